The publish test has two blind spots. The empty-text refusal only checks the toast: the post count is taken after that click, so a blank post stored by mistake would go unnoticed. The count after the real publish is read from the array fetched earlier, so a correct publish fails if the store hands back a fresh array. There is also a third weakness: when the circle screen has no feed fragment, the failure shows up later as a bare null. The test should catch a wrongly stored empty post, count from the live table, and fail clearly when the feed is missing.

Today `before` is computed from `posts.size()` just before the text is typed. That is after the empty-text click and after the photo pick. The empty-text click is checked only by its toast. If the publish screen showed the toast but still wrote a blank post to dynamicHealth, `before` would absorb that post. Every later check would still pass. The javadoc says an empty text is refused, yet nothing verifies that the refusal leaves the store alone.

The second weakness is named in the test's own comment. `posts` is the JsonArray returned by `Backend.store().table("dynamicHealth")` before the click. After the click the test reads `posts.size()` and `posts.get(before)` from that same object. So the test passes only if the store grows the exact instance it handed out earlier. If the store returns a copy, or rebuilds the array when it saves, a correct publish fails the `before + 1` check. That failure would be about storage details, not about publishing. The comment admits the dependency rather than removing it.

Take a table with three posts as an example, and suppose the empty click wrongly stores a post. Under the present lines, `before` is read as 4 and the real publish makes 5, so everything passes. Now suppose instead the store hands out copies. `posts.size()` stays 3 after a correct publish, and `assertEquals(4, 3)` fails. Under the new lines the count is 3 before the empty click. A stored blank post makes the next check `assertEquals(3, 4)`, which fails at the right spot. With copying stores, the fresh read after the real publish gives 4, which matches.

My plan is to take the count once, right after `signIn()` and before the screen is built. A small private helper, `postCount()`, fetches the table anew each time it runs. After the empty click the test asserts the count is unchanged and `publish.isFinishing()` is false. A refused publish should neither store anything nor close the screen. Before typing the real text, the test asserts the count is still `before`. That way a pick that somehow stores a post cannot hide inside the baseline either. After the real click, `posts` is fetched from the store at that moment, and the existing `before + 1`, `posts.get(before)` and content checks run against that fresh array.

I considered keeping a single array and asserting that the store returns the same instance twice. That would only turn the implicit assumption into an explicit one. It would still fail a correct publish for reasons unrelated to publishing. Reading the table anew tests what matters: how many posts the store holds and what the new one says. The helper exists so the three count reads do not repeat the table name.

`before` keeps both of its roles: the new post's index in the table and its row in the feed. Because the count is now taken before the empty click, this holds only if the refused click stored nothing. The new assertion guarantees exactly that. The header comment still describes the situation correctly: the store's size before publishing serves as index and row. The inline comment about relying on the same array becomes false, so I replace it with one explaining why the table is read anew.

The feed lookup has a related weakness. The comment says that if no AlldynamicFragment is found, `feed` stays null and the row lookup fails. That failure surfaces inside `MutualJobTest.row`, probably as a NullPointerException with no hint of the cause. There is a second case: a matching fragment whose view is null throws from `f.getView().findViewById` directly. I will skip fragments without a view and add `assertNotNull` with a message naming the missing feed, placed before the row lookup.

When several AlldynamicFragments have views, the loop still takes the last one, as it does now. Insisting on exactly one could break a screen that legitimately holds several tabs, and nothing here shows how many it holds. The comment above the loop changes to say a missing feed now fails with a message.

The new imports are `assertFalse` and `assertNotNull` from org.junit.Assert, alongside the existing static imports. `JsonArray` is still used for the fresh read, and `Backend` is still used by both the helper and that read. Nothing outside the test calls these members, so the private helper and the reordered reads change no interface.

The sharpened test should pin down three things. First, the refused publish leaves dynamicHealth at its starting size and the screen open. Second, answering the pick request does not change the size. Third, after the real publish, a freshly fetched table holds exactly one more post at index `before` with the typed content. The result code 71 and finishing checks stay as they are, and the feed and detail assertions are untouched apart from the clearer feed lookup.

@@ -8,6 +8,8 @@
 package com.quaranix.sizu.xianglekang.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,14 @@
     @Test
     public void postWithPhotoIsPublished() throws Exception {
         signIn();
+        // The count is taken before the empty click, so a post stored by a refused publish shows
+        // up as a wrong count instead of being taken into the baseline.
+        int before = postCount();
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
         click(publish.findViewById(R.id.bt_Publish));
         assertEquals("文本内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, postCount());
+        assertFalse(publish.isFinishing());
 
         File photo = new File(App.context.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -63,13 +70,12 @@
         shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         settle();
 
-        // posts is the array the store returns, and the check after the click reads its size again
-        // without fetching the table anew. The test therefore relies on the click growing this
-        // same array.
-        JsonArray posts = Backend.store().table("dynamicHealth");
-        int before = posts.size();
+        // Picking the photo must not store a post either. The table is read anew after the click,
+        // so the check does not rest on the store growing an array it handed out earlier.
+        assertEquals(before, postCount());
         ((EditText) publish.findViewById(R.id.ed_dynamic)).setText("今天走了一万步");
         click(publish.findViewById(R.id.bt_Publish));
+        JsonArray posts = Backend.store().table("dynamicHealth");
         assertEquals(before + 1, posts.size());
         JsonObject post = posts.get(before).getAsJsonObject();
         assertEquals("今天走了一万步", post.get("content").getAsString());
@@ -79,11 +85,14 @@
         // the feed shows the new post with its photo, no views and no gifts yet; so does its page
         KanglecircleActivity circle = Robolectric.buildActivity(KanglecircleActivity.class).setup().get();
         settle();
-        // The feed list belongs to whichever AlldynamicFragment the circle screen holds. If no
-        // such fragment is found, feed stays null and the row lookup below fails.
+        // The feed list belongs to whichever AlldynamicFragment with a view the circle screen
+        // holds. If no such fragment is found, the test fails here with a message instead of as
+        // a null in the row lookup below.
         RecyclerView feed = null;
         for (Fragment f : circle.getSupportFragmentManager().getFragments())
-            if (f instanceof AlldynamicFragment) feed = f.getView().findViewById(R.id.recyclerview03);
+            if (f instanceof AlldynamicFragment && f.getView() != null)
+                feed = f.getView().findViewById(R.id.recyclerview03);
+        assertNotNull("the circle screen shows no AlldynamicFragment feed", feed);
         View row = MutualJobTest.row(feed, before);
         assertEquals("今天走了一万步", text(row, R.id.tv_user_content));
         assertEquals(1, ((RecyclerView) row.findViewById(R.id.item_recylview_images)).getAdapter().getItemCount());
@@ -102,4 +111,9 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Reads how many posts the dynamicHealth table holds now, fetching the table anew each time. */
+    private static int postCount() {
+        return Backend.store().table("dynamicHealth").size();
+    }
 }
